A room's component service only leaves the room cleanly when the activity is destroyed. If a service is released directly, it is taken out of the host but keeps following the room's lifecycle, so its onPause, onStop and onDestroy hooks still run afterwards. Work it posted on its handler still fires after release. A service installed into a room that is already destroyed is registered in the host and never released. Release should end the service's part in the room fully, however it happens, and a destroyed room should not take new services.

Today install() registers the service in its host, sets installed, and, when the host's context is a LifecycleOwner, adds the service as an observer of that lifecycle. Nothing records which lifecycle it observes. The observer is removed in one place only: the ON_DESTROY branch of onStateChanged, which removes it from the source and then calls onDestroy. The base onDestroy calls release(). release() unregisters the service from the host if it is installed and clears the flag. It does not touch the lifecycle or the handler.

That is enough when destruction comes from the activity. The class also presents release() as the public way to free a service, and subclasses do call super.release() from their own paths. One driver service prepares a handler and ends in super.release(). When release() runs before the room is destroyed, the service is gone from the host but remains an observer. Every later lifecycle event still reaches its hooks. At destruction, onDestroy calls release() a second time on a service that is already torn down.

Here is an example. A service is installed in a resumed room, calls prepareHandler(), posts work with a three second delay, and is released one second later. Under the current lines, isInstalled() turns false and the host forgets it. Two seconds later the posted work still runs against a released service. When the user leaves the room, onPause and onStop are delivered, then ON_DESTROY removes the observer and release() runs again. It skips unregister only because installed is already false. Under the new lines, the same release cancels the pending work on the handler and detaches the service from the lifecycle, so none of those hooks is called again.

The second gap is in install(). If the activity is already destroyed when install() runs, for example from a callback that arrives late, the current code sets installed, registers the service in the host and adds an observer to a DESTROYED lifecycle. The lifecycle registry starts such an observer in the destroyed state and never dispatches anything to it, so ON_DESTROY never arrives and release() never runs. The service stays registered in a host that belongs to a dead room. The new install() reads the owner's current state first. If it is DESTROYED, install() returns the service unchanged, with isInstalled() false and the host untouched. This is a change callers can see, but the only alternative is a service that is never released.

For release() to detach, the service has to know what it is attached to. I keep the owner in a private field, set only when install() actually observes it. I set it before calling addObserver, because addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously. If a hook releases the service during that replay, release() has to find the owner already recorded. The registry checks whether the observer is still present between replayed steps, so removing it mid-replay stops further hooks. While there, I fetch the context once into a local instead of casting it twice.

I considered another fix: keep the observer attached and have onStateChanged ignore events once installed is false. I reject it. It leaves a dead observer in the registry for the life of the activity, and it treats the symptom instead of ending the relationship. Detaching is simpler and matches what ON_DESTROY already does.

Detaching is done in one small private method that removes the service from a given owner's lifecycle and clears the stored owner if it is the same one. The ON_DESTROY branch now uses it with the source instead of calling removeObserver directly. It still runs before onDestroy, so the order the hooks see does not change, and the stored owner is cleared even when a subclass overrides onDestroy without calling super. Removing an observer that is already gone is harmless, so calling it again from release() is safe. Called with a null owner, it does nothing except leave the field null.

For the handler, release() calls removeCallbacksAndMessages(null) when a handler exists. I keep the handler itself instead of nulling it. A subclass that touches handler after super.release(), or prepares work again after reinstalling, would otherwise get a null where it has always had an object. prepareHandler() still creates the handler only once. Its comment now says that pending work is dropped on release. A subclass that cancels its own runnables before super.release() keeps working, because cancelling twice does nothing.

Some behaviour stays the same. The unregister condition in release() is the same: only an installed service with a host leaves the host, and installed ends false. A service whose context is not a LifecycleOwner is still registered and never observed; its stored owner stays null, and release() only unregisters it and clears its handler. The early return in install() for an installed service or a null host is unchanged. Re-installing after release works as before, except that the lifecycle is observed afresh and the replayed hooks run again, which is what a newly installed service expects.

The comments change to match. The class comment now says that release ends the service's part in the room however it comes, and that a released service may be installed again while the room lives. The install() comment now explains why a destroyed room is refused. release() and isInstalled() now describe what they do after this change, including that release() may be called more than once and from the service's own hooks.

Tests should pin down four things. After a direct release() in a resumed room, moving the lifecycle to DESTROYED calls none of onPause, onStop or onDestroy on the service. A runnable posted with a delay through handler before release() never runs. install() on an owner whose lifecycle is DESTROYED leaves isInstalled() false and never calls the host's register. Installing, releasing and installing again in a live room registers twice, unregisters once, and delivers ON_CREATE through ON_RESUME a second time.

One edge remains for subclasses that override release() without calling super. They never left the host before, and now they also do not detach. That is the same contract as before, and the overrides I know of do call super.

@@ -17,12 +17,19 @@
  * (ServiceLocator), and ties it to the room's lifecycle. Subclasses override the on* hooks
  * (calling super) and free what they hold in {@link #release()}, which runs when the room is
  * destroyed and takes the service out of the host.
+ * <p>
+ * Release ends the service's part in the room whichever way it comes: through the room's
+ * destruction or by a direct call. Either way the service leaves the host, stops following the
+ * room's lifecycle and drops the work still waiting on {@link #handler}. A released service may
+ * be installed again while its room is alive.
  */
 public abstract class AbsComponentService implements LifecycleEventObserver {
 
     protected ComponentHost controllerProvider;
     private boolean installed;
     protected Handler handler;
+    /** The lifecycle this service follows while installed; null when it follows none. */
+    private LifecycleOwner lifecycleOwner;
 
     public AbsComponentService(ComponentHost controllerProvider) {
         this.controllerProvider = controllerProvider;
@@ -32,26 +39,40 @@
         return controllerProvider;
     }
 
-    /** Registers this service in its host and follows the room's lifecycle; returns itself. */
+    /**
+     * Registers this service in its host and follows the room's lifecycle; returns itself.
+     * A room that is already destroyed takes no new service, since nothing would ever release it:
+     * the service is returned as it is, not installed.
+     */
     public AbsComponentService install() {
         if (installed || controllerProvider == null) {
             return this;
         }
+        LifecycleOwner owner = controllerProvider.getContext() instanceof LifecycleOwner
+                ? (LifecycleOwner) controllerProvider.getContext() : null;
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return this;
+        }
         installed = true;
         controllerProvider.register(this);
-        if (controllerProvider.getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) controllerProvider.getContext()).getLifecycle().addObserver(this);
+        if (owner != null) {
+            lifecycleOwner = owner;
+            owner.getLifecycle().addObserver(this);
         }
         return this;
     }
 
-    /** Makes {@link #handler}, on the main thread, for services that post delayed work. */
+    /**
+     * Makes {@link #handler}, on the main thread, for services that post delayed work. Work on
+     * it that has not run yet is dropped when the service is released.
+     */
     protected void prepareHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
     }
 
+    /** Whether the service sits in its host now; false again once it is released. */
     public boolean isInstalled() {
         return installed;
     }
@@ -75,7 +96,7 @@
                 onStop(source);
                 break;
             case ON_DESTROY:
-                source.getLifecycle().removeObserver(this);
+                stopFollowing(source);
                 onDestroy(source);
                 break;
             default:
@@ -103,11 +124,29 @@
         release();
     }
 
-    /** Takes the service out of its host; subclasses free their own things and call super. */
+    /**
+     * Takes the service out of its host, stops it following the room's lifecycle and drops the
+     * work still waiting on {@link #handler}; subclasses free their own things and call super.
+     * Safe to call more than once, and from the service's own hooks.
+     */
     public void release() {
         if (installed && controllerProvider != null) {
             controllerProvider.unregister(this);
         }
         installed = false;
+        stopFollowing(lifecycleOwner);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Stops following the given lifecycle; safe to call more than once. */
+    private void stopFollowing(LifecycleOwner owner) {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        if (lifecycleOwner == owner) {
+            lifecycleOwner = null;
+        }
     }
 }
